Live stream records often come back with titles, descriptions, remarks or creator and updater names that carry stray leading or trailing spaces or line breaks, or that hold nothing but blanks. Today these values are handed to the screen exactly as stored. Headings end up shifted, and a field made only of spaces looks filled, so any "nothing to show" placeholder never appears. The text meant for people should come back without surrounding blanks, and blank-only values should read as empty, like a missing value does. Stream addresses, times and the delete flag must stay exactly as they are.

Every String getter in this bean passes its field through getString. That helper returns the default when TextUtils.isEmpty is true, which means null or length 0, and otherwise returns the field untouched. The comment on getString says it plainly: a string of spaces is not empty and is returned unchanged. For title, description, remark, createBy and updateBy, that pass-through is the weak spot. These are the values a stream list or detail screen puts in front of people, and whatever padding the authoring side stored goes straight into the layout.

Two visible problems follow from this. A title of "  Math Lesson 3 " is returned as "  Math Lesson 3 ", so the heading is indented by two spaces and, in a single-line label, the trailing blank can push an ellipsis early. Worse, a description of "   " or a lone "\n" is returned as-is. A caller that tests isEmpty to decide between the text and a placeholder sees a non-empty string and shows an empty-looking block. The "" fallback is meant to make "missing" easy to detect, but it only works for null and zero-length values, not for values that are blank in practice.

The obvious lever is getString itself, since changing it would fix every getter in one place. I do not want that. getString also feeds livePushUrl, livePullUrl, poster, the time strings and getDelFlag. For getDelFlag, a trimming rule would turn a stored " " into "0", which changes what a comparison against "0" decides. The addresses are handed to a player or pusher and should reach it exactly as the server sent them. Whether those should be cleaned is a separate question with different risks. So getString stays exactly as it is, and its comment stays true.

Instead I add a second private helper, getText, next to getString. It keeps the same early return for null or empty. It then trims the value and returns defStr when nothing is left, or the trimmed string otherwise. Only the five display getters switch to it: getTitle, getDescription, getRemark, getCreateBy and getUpdateBy. Each keeps the "" default it has today, so the only difference callers can notice is the removal of surrounding blanks and the collapse of blank-only values to "".

I use String.trim rather than anything fancier. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It is available on every Android level this code can run on. One limit is worth stating: trim does not remove the full-width ideographic space U+3000, so a title padded with that character still keeps it. The newer strip method would handle it but needs a much later API level than a bean like this should depend on. I leave that case as it is and do not promise it in the comments.

Blanks inside the text are untouched. A description with paragraphs split by "\n\n" keeps those breaks, and only the ends are cut. A remark of "a\nb" stays "a\nb", while "\nnote\n" becomes "note". That matters for description in particular, where internal layout is probably intentional.

The setters and fields stay as they are. The raw value is still stored, and only the read path changes. LivePushUrlBean holds this object as its body and exposes it through getBody. Parsing into it probably goes through the fields, so nothing about how the record is read from or written to the server changes, and getBody callers still compile and receive the same object.

The class header comment currently says every String getter goes through getString. That stops being true, so I rewrite it to name both helpers, say which fields are trimmed and why, and keep the getDelFlag exception and the remarks about int fields and unparsed times. I also put a short comment on getTitle and on the createBy/updateBy pair, and a javadoc on getText stating what trim removes and that inner blanks stay, so nobody later assumes the URLs are trimmed too.

A few examples under the present and new lines make the difference concrete. For title "  Math Lesson 3 ", getTitle returns "  Math Lesson 3 " today and "Math Lesson 3" afterwards. For description "   ", getDescription returns "   " today and "" afterwards, so a placeholder check on isEmpty now fires. For remark null or "", both versions return "". For delFlag " ", getDelFlag returns " " in both, because it still goes through getString. For a livePushUrl with a leading space, the value also comes back unchanged in both.

A unit test should pin exactly those cases. Title null, "" and "   " all give "". " a " gives "a", and "a\nb" keeps its inner break. createBy "\tname " gives "name". As guards that the scope stayed narrow, delFlag " " still gives " ", delFlag null still gives "0", and a push or pull address with surrounding spaces comes back character for character. Running these against getTitle, getDescription, getRemark, getCreateBy and getUpdateBy covers every getter that changed.

@@ -1,8 +1,12 @@
 /*
  * Holds the record behind a live stream: ids, teacher and subject numbers, status, duration, text
  * fields, push and pull addresses, and start, stop and audit times. Every String getter passes its
- * field through getString, so callers get "" instead of null or empty. The one exception is
- * getDelFlag, which falls back to "0". Int fields get no such handling and read 0 when unset, and
+ * field through getString or getText, so callers get "" instead of null or empty. The text shown
+ * to people (title, description, remark and the createBy and updateBy names) goes through getText,
+ * which also trims it, so a value made only of blanks reads as "" and leading or trailing blanks
+ * never reach the screen. Addresses, times and the delete flag go through getString and come back
+ * exactly as stored. The one exception to the "" fallback is getDelFlag, which falls back to
+ * "0". Int fields get no such handling and read 0 when unset, and
  * times stay plain strings that are never parsed here.
  */
 package com.velrarex.jkjl_ter.bean;
@@ -47,7 +51,8 @@
     }
 
     public String getTitle() {
-        return getString(title, "");
+        // Shown as the stream heading: trimmed so stored padding does not shift or blank it.
+        return getText(title, "");
     }
 
     public void setTitle(String title) {
@@ -63,7 +68,7 @@
     }
 
     public String getDescription() {
-        return getString(description, "");
+        return getText(description, "");
     }
 
     public void setDescription(String description) {
@@ -71,7 +76,7 @@
     }
 
     public String getRemark() {
-        return getString(remark, "");
+        return getText(remark, "");
     }
 
     public void setRemark(String remark) {
@@ -166,7 +171,8 @@
     }
 
     public String getCreateBy() {
-        return getString(createBy, "");
+        // Names are displayed next to the stream, so they get the same trimming as the title.
+        return getText(createBy, "");
     }
 
     public void setCreateBy(String createBy) {
@@ -174,7 +180,7 @@
     }
 
     public String getUpdateBy() {
-        return getString(updateBy, "");
+        return getText(updateBy, "");
     }
 
     public void setUpdateBy(String updateBy) {
@@ -207,4 +213,21 @@
         }
         return st;
     }
+
+    /**
+     * Like getString, but for text that is put on screen. Leading and trailing characters up to
+     * and including the space (spaces, tabs, line breaks) are cut with String.trim, and a value
+     * that is empty after that maps to defStr. Blanks inside the text, such as line breaks
+     * between paragraphs of a description, are kept.
+     */
+    private String getText(String st, String defStr) {
+        if (TextUtils.isEmpty(st)) {
+            return defStr;
+        }
+        String trimmed = st.trim();
+        if (trimmed.isEmpty()) {
+            return defStr;
+        }
+        return trimmed;
+    }
 }
